The settings pages get the service from their host screen, but it is only bound once the screen starts, so a page that asks for it while being set up gets nothing and has no way to learn when it arrives. Pages should be able to have work done as soon as the service is available.

The activity builds and commits the settings fragment in onCreate, but binds PwService only in onStart. The connection arrives asynchronously in onServiceConnected. Until then getService returns null, and it returns null again after onServiceDisconnected. The settings fragment calls getService and already copes with a null result. That keeps it from crashing, but whatever it wanted from the service during setup is simply skipped. Nothing tells it later that the service has become available, so it cannot easily retry.

I want to give the activity a way to run an action against the service whenever the service is ready. If the service is connected, the action runs immediately. If not, it is queued and run from onServiceConnected. I could move the bind into onCreate to shorten the gap, but the connection would still be asynchronous, and it would break the onStart/onStop pairing that the bound flag relies on. Polling getService from the fragment would be worse. The queue keeps getService unchanged, so every existing caller keeps getting exactly what it gets today.

Edge cases. ServiceConnection callbacks arrive on the main thread, so the queue needs no locking as long as callers also use the main thread, and I document that. An action might itself queue another action while the queue is being drained. To handle this, I copy the list and clear it before running anything, which avoids modifying the list while iterating it. After a disconnect, service is null again. New actions then wait for the next connection, which the system delivers to the same binding once the service is running again. Two new java.util imports are needed.

Here is one example. A fragment asks for an action during its creation, before onStart. Today its getService call returns null and the work never happens. With the change, the action is held and runs once onServiceConnected assigns service. In a second example the same request is made after the connection has completed. The action then runs at once, inside the call. A test should cover both orders and check that each action runs exactly once.

@@ -28,6 +28,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubSettingsActivity extends AppCompatActivity {
     private PwService service;
     /**
@@ -47,14 +50,36 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Actions waiting for the service, run once onServiceConnected delivers it.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
+
     public PwService getService() {
         return service;
+    }
+
+    /**
+     * Runs action right away if the service is connected, otherwise once the connection completes.
+     * Must be called on the main thread.
+     */
+    public void runWithService(Runnable action) {
+        if (service != null) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             service = ((PwService.LocalBinder) iBinder).getService();
+            List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+            pendingServiceActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         @Override
